The message screen always opens with a blank toolbar title, whatever it was opened for. A caller can choose the message but not the heading, so a user who lands there from orders or the wallet cannot tell which section the notice belongs to. Let callers optionally give a heading for the toolbar. Screens opened the way they are today must look the same.

The toolbar setup calls `tbToolbar.setTitle("")` unconditionally, then sets the title colour to white, so a title style is prepared for text that can never appear. The cause sits at both ends: the launch intent has a key for the message only, and the setup code has nothing else to consult. The callers I know of pass just a context, from quite different sections such as the wallet and the order fragment, so they all arrive at the same anonymous screen.

I want the heading to travel the way the message does, as a string extra placed by `newStartIntent`. A third overload taking the context, the message and then the title keeps the message in the position it already has and differs from the existing factories by argument count, so even a literal null message still resolves as before. It delegates to the two-argument factory and adds its own extra, which leaves one place that knows how a custom message is stored. Deriving a heading from the message would be guesswork, and putting it into the message text would leave the toolbar blank.

For recreation, I read the title from `getIntent()` on every `onCreate` and do not save it. Nothing on this screen changes the title, and Android hands the recreated activity its launch intent again, so a field and a saved-state entry would only duplicate what is already kept. The title also has to go on the toolbar before `setSupportActionBar`, where the empty string goes today. A toolbar that already has a non-null title at that point keeps it, whereas a null one would let the activity's own label show through. That is why a missing extra must become an empty string and not be passed on as null.

Take an intent built from a context alone. Today the toolbar gets `""`; afterwards the title extra is absent, `getStringExtra` returns null, the fallback yields `""`, and the screen looks the same. Now take a caller with the message "No orders yet" and the heading "Orders". Today only the message can be passed, and the heading stays `""`; afterwards `setTitle` receives "Orders", drawn in the white already configured. A null title passed to the new overload behaves like no title, and an empty one is simply shown as empty. A very long heading is left to the toolbar, which keeps its title on one line and truncates it.

The comment above the toolbar setup promises an empty title, so it has to be reworded along with the behaviour. A test should launch the activity from each of the three factories and check the toolbar title: empty for the first two, the given text for the third, and empty again for a null title. It should also recreate the activity with a heading set and check that the heading survives, since that rests on the intent and not on saved state.

@@ -25,6 +25,7 @@
 public class MessageWarnActivity extends AppCompatActivity {
 
     private static final String TAG_MESSAGE_DATA = "TAG_MESSAGE_DATA";
+    private static final String TAG_TOOLBAR_TITLE = "TAG_TOOLBAR_TITLE";
 
     private String messageData;
 
@@ -42,6 +43,19 @@
     public static Intent newStartIntent(Context context, String message) {
         Intent intent = new Intent(context, MessageWarnActivity.class);
         intent.putExtra(TAG_MESSAGE_DATA, message);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a message with a heading in the toolbar.
+     *
+     * @param context the context to launch from
+     * @param message the text to show
+     * @param title   the toolbar title, or null to leave the title empty
+     */
+    public static Intent newStartIntent(Context context, String message, String title) {
+        Intent intent = newStartIntent(context, message);
+        intent.putExtra(TAG_TOOLBAR_TITLE, title);
         return intent;
     }
 
@@ -63,11 +77,19 @@
         tvMessage.setText(messageData);
 
 
-        // The toolbar shows no logo and an empty title, and its navigation arrow finishes the
-        // activity instead of using parent navigation.
+        // The title never changes while the screen is open and the launch intent is still there
+        // after recreation, so the title is always read from the intent. Without one it must be
+        // empty, not null, or the action bar would show the activity label.
+        String toolbarTitle = getIntent().getStringExtra(TAG_TOOLBAR_TITLE);
+        if (toolbarTitle == null) {
+            toolbarTitle = "";
+        }
+
+        // The toolbar shows no logo, and its navigation arrow finishes the activity instead of
+        // using parent navigation.
         tbToolbar.setBackgroundResource(R.color.toolbar_background_color);
         tbToolbar.setLogo(null);
-        tbToolbar.setTitle("");
+        tbToolbar.setTitle(toolbarTitle);
         tbToolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(tbToolbar);
         tbToolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
